The fast-log button on an activity row is always a two-way toggle. On a screen that cannot undo a fast log, a second tap still clears the button although the session stays logged, and a third tap logs it again. A screen should be able to declare, when it builds a row by constructor or by `create`, that a fast log is final. Tapping the selected button must then leave it selected and report no deselection, but the screen must be told about the tap so that it can explain. Rows that do not ask for this must behave as they do today.

`onFastLogButtonClicked` uses the button's own `isSelected` as its state. If the button is selected, it is cleared and `onFastLogDeselected` is invoked; otherwise it is set and `onFastLogSelected` is invoked. Nothing in the row can prevent the clearing, so every row that shows the button promises that a fast log can be taken back.

That promise fails on a screen with no way to undo. Say such a screen assigns only `onFastLogSelected`. The first tap goes from `isSelected` false to true and invokes the callback. The second tap goes from true to false and invokes nothing, because `onFastLogDeselected` is null. The button now looks unlogged although the session is still logged. The third tap sets it again and invokes `onFastLogSelected` a second time, which probably stores a duplicate session.

I could treat a null `onFastLogDeselected` as the sign that undo is unsupported, since the screen already expresses something by leaving it out. I decide against that. The callbacks are mutable and assigned after construction, so null may also mean that they are not attached yet, and a copy starts with them null. It would also silently change rows that leave the callback out today and still get their button cleared. An explicit `canUndoFastLog` flag, true by default, states the intent and leaves those rows alone.

The flag belongs in the primary constructor, next to `showFastLogButton`, because it is fixed for the row and should take part in data-class equality. If a refreshed list contains the same session with a different flag, `isContentTheSame` has to return false, otherwise the old model could stay bound and keep its old click behaviour. I put it last with a default value, so existing positional and named arguments keep their meaning. One repository builds rows through the constructor directly while `create` serves as the factory, so both need the option. The comment on `isContentTheSame` mentions a single button flag and has to cover two.

Ignoring the refused tap entirely would be the smallest behaviour, but a button that does nothing looks broken. The row has no business choosing a message, so it passes the event on in the way it passes the others: a nullable callback, `onFastLogUndoRefused`, that receives the model and `dayDate`. A screen that has nothing to say leaves it null. Reusing `onFastLogDeselected` for this would be wrong, because an existing handler would take it as a request to delete the log. The comment that a copy starts with all three callbacks null also needs new wording, since there will be four.

The handler now has three outcomes, so a `when` reads better than a nested `if`. With `canUndoFastLog` false, the first tap still goes from false to true and invokes `onFastLogSelected`. The second tap leaves `isSelected` true and invokes `onFastLogUndoRefused`, and so does the third, so the session is not logged again from that selected button. With the default of true, three taps give true, false, true with selected, deselected, selected reported, exactly as now. The selection is still changed before the callback runs, so a callback that reads the button sees the same state as before.

The decision still rests on the view's `isSelected` and not on `isFastLogged`, which the handler does not touch. A final row is therefore only as reliable as the selected state the screen gives the button when it binds the row. Whether the layout sets that state from `isFastLogged` still has to be checked before a screen relies on the option after scrolling or a reload. I keep that out of this change, because moving the source of truth would affect every row.

Tests should pin down the tap sequence for both flag values, checking `isSelected` and which callback fires after each tap. They should also cover a final row with `onFastLogUndoRefused` left null, where the button simply stays selected. One more case should compare two otherwise equal rows that differ only in `canUndoFastLog` and expect `isContentTheSame` to be false, and another should check that `create` passes the flag through.

@@ -17,7 +17,12 @@
     val sourceAppName: String?,
     var isFastLogged: Boolean = false,
     private val dayDate: Date,
-    private val showFastLogButton: Boolean = false
+    private val showFastLogButton: Boolean = false,
+    /**
+     * When false, a fast log is final for this row: clicking the selected button leaves it
+     * selected and reports onFastLogUndoRefused instead of onFastLogDeselected.
+     */
+    private val canUndoFastLog: Boolean = true
 ) : ViewHolderModel {
 
     /**
@@ -41,11 +46,16 @@
         get() = if (showFastLogButton) View.VISIBLE else View.GONE
     /**
      * These callbacks are declared outside the constructor, so data-class equals and copy ignore
-     * them, and a copy starts with all three null.
+     * them, and a copy starts with all four null.
      */
     var onItemClicked: ((ActivityItemViewHolderModel, Date) -> Unit)? = null
     var onFastLogSelected: ((ActivityItemViewHolderModel, Date) -> Unit)? = null
     var onFastLogDeselected: ((ActivityItemViewHolderModel, Date) -> Unit)? = null
+    /**
+     * Called when the selected button is clicked on a row whose fast log is final, so the screen
+     * can explain why the button stays selected.
+     */
+    var onFastLogUndoRefused: ((ActivityItemViewHolderModel, Date) -> Unit)? = null
 
 
     /**
@@ -56,7 +66,7 @@
         modelId == (other as? ActivityItemViewHolderModel)?.modelId
 
     /**
-     * Includes isFastLogged, the private dayDate and the button flag.
+     * Includes isFastLogged, the private dayDate and both fast-log button flags.
      */
     override fun isContentTheSame(other: ViewHolderModel): Boolean =
         this == other
@@ -64,17 +74,22 @@
     fun onItemClicked() = onItemClicked?.invoke(this, dayDate)
 
     /**
-     * The button's selected state is the toggle: a selected button is cleared and reports
-     * deselection, an unselected one is set and reports selection; isFastLogged is not changed
-     * here.
+     * The button's selected state is the toggle: an unselected button is set and reports
+     * selection, a selected one is cleared and reports deselection. If the fast log cannot be
+     * undone, a selected button stays selected and reports the refusal. isFastLogged is not
+     * changed here.
      */
     fun onFastLogButtonClicked(button: View) {
-        if (button.isSelected) {
-            button.isSelected = !button.isSelected
-            this.onFastLogDeselected?.invoke(this, this.dayDate)
-        } else {
-            button.isSelected = !button.isSelected
-            this.onFastLogSelected?.invoke(this, this.dayDate)
+        when {
+            !button.isSelected -> {
+                button.isSelected = true
+                this.onFastLogSelected?.invoke(this, this.dayDate)
+            }
+            canUndoFastLog -> {
+                button.isSelected = false
+                this.onFastLogDeselected?.invoke(this, this.dayDate)
+            }
+            else -> this.onFastLogUndoRefused?.invoke(this, this.dayDate)
         }
     }
 
@@ -87,14 +102,16 @@
             sourceAppName: String? = null,
             descriptionHtml: Spanned,
             dayDate: Date,
-            showFastLogButton: Boolean = false
+            showFastLogButton: Boolean = false,
+            canUndoFastLog: Boolean = true
         ): ActivityItemViewHolderModel = ActivityItemViewHolderModel(
             descriptionHtml,
             activityItem,
             sourceAppName,
             false,
             dayDate,
-            showFastLogButton
+            showFastLogButton,
+            canUndoFastLog
         )
     }
 }
